Every bookmark and lookup-history table has a MEMORIZE_STATUS column. readBookmarkItems hands it back on each item, but the data access class offers no way to change it or query by it. It stays at its default of 0 for every row. A memorization or flashcard screen can show the status but cannot record that a word has been learned, reset a bookmark, or load and count only the words in a given state.

We need to set the status for one item, for a list of items or for a whole table, read one item's status back, and load or count the visible items that have a given status. The keys must match those that removal and the existence test already use. Existing reads must return exactly what they return today.

Today the item tables are created in two places: addBookmark and createLookupHistoryTableIfNotExist. Both give the tables a MEMORIZE_STATUS integer column with a default of 0, and the comments on addItemToBookmark and addBookmark say so. readBookmarkItems selects MEMORIZE_STATUS and copies it into item.iMemorizeStatus. Nothing in the class ever writes to the column or uses it in a WHERE clause, so every stored row carries 0. The column is half a feature: the schema and the reader know about it, but no caller can make it mean anything.

The work falls into three parts. The first is writing the status: for one item identified the way removeItemFromBookmark identifies it, for a list of items, and for every row of a table, so a bookmark can be started over. The second is reading one item's status. The third is loading and counting the items that have a given status, with the same visibility rule and ordering as readBookmarkItems.

The key for an item is WORD, KANZIWORD and PRODICTINDEX. At the moment it is spelled out twice. removeItemFromBookmark passes "WORD = ? and KANZIWORD = ? and PRODICTINDEX = ?" to db.delete. ifItemInBookmark formats the same condition into its COUNT query. Both build the argument array as sWord, sKanzi and iProDictIndex.toString(). The new setters and the status getter need the exact same match, or an item that ifItemInBookmark reports as present could fail to update. I will keep the condition once, in a private constant ITEM_KEY_SELECTION, and build the arguments in a private static itemKeyArgs. The two existing methods and the new ones all use them. The SQL text for ifItemInBookmark becomes "SELECT COUNT(*) FROM %s where " followed by the same condition, which is character for character the query it runs now. The delete in removeItemFromBookmark gets the same string and the same array. Neither method changes behaviour. I leave the MyNotes queries alone: they belong to a different table and use "WORD=?" without spaces.

For loading by status, I could copy readBookmarkItems and add a condition. That duplicates the column list, the cursor walk and the mapping into BookmarkItem, and the two copies could drift apart. Instead, readBookmarkItems becomes a one-line call into a private queryBookmarkItems. That helper takes an extra condition string appended after "DELETED = 0", plus the bound arguments. readBookmarkItems passes an empty condition and null arguments. The format string then yields "... where DELETED = 0 order by CREATE_TIME desc", the same text as before, and rawQuery receives null, as it does now. The helper still clears items before querying and counts rows as it adds them, so readBookmarkItems keeps its contract: the return value equals the number of items added. The new readBookmarkItemsByMemorizeStatus passes " and MEMORIZE_STATUS = ?" and binds the status as a string. That works for the INTEGER column in the same way the existing code binds PRODICTINDEX through toString(). The table name is still formatted into the SQL, so the existing comment about needing an existing item table stays true.

The setters mirror removeItemFromBookmark. setItemMemorizeStatus runs db.update with ITEM_KEY_SELECTION. It returns -1 when no row matched and 0 otherwise. addItemToBookmark does not prevent duplicates, so one key may have several rows; the update changes all of them, which matches how removeItemFromBookmark deletes all of them. setItemsMemorizeStatus walks a list through a single connection, like addItemsToBookmark does for inserts, and returns the total number of rows changed. An empty list gives 0. setAllItemsMemorizeStatus updates with no WHERE clause and returns the count that update reports. Setting 0 is how a caller resets a bookmark.

I considered whether the setters should skip rows flagged DELETED. removeItemFromBookmark, removeAllItemsFromBookmark and ifItemInBookmark all ignore the flag, and nothing in this class sets it. Filtering only in the setters would make the writes stricter than the removals and the existence test. So the setters and getItemMemorizeStatus find flagged rows too, like ifItemInBookmark. The loaders and the counter keep "DELETED = 0", because they answer "what does the user see", just as readBookmarkItems does.

getItemMemorizeStatus needs a value for "no such item". The class already uses -1 for "not found" in several places, such as removeItemFromBookmark and readMyNoteData. So it returns -1 when the cursor is empty and the first row's MEMORIZE_STATUS otherwise. That only stays unambiguous if -1 can never be stored. All three setters therefore reject a negative iStatus by returning -1 straight away, before opening the database. A caller that passes a bad status gets the same failure signal as one that names a missing item, and the table never holds a value that would collide with the sentinel. A NULL status cannot arise from the setters, and the column default is 0, so getInt's treatment of NULL is not a concern.

countBookmarkItemsByMemorizeStatus runs "SELECT COUNT(*) FROM %s where DELETED = 0 and MEMORIZE_STATUS = ?" so that it counts exactly the rows readBookmarkItemsByMemorizeStatus would load. A progress display such as "12 of 40 learned" can then be built from two counts without loading the items.

Here is an example. A bookmark table holds two visible rows, "walk" and "run", both with KANZIWORD "" and PRODICTINDEX 0, both at status 0. Under the present lines, readBookmarkItems returns both with iMemorizeStatus 0, and no method can change that. After the change, setItemMemorizeStatus(table, "walk", "", 0, 1) updates one row and returns 0. getItemMemorizeStatus(table, "walk", "", 0) then returns 1. readBookmarkItemsByMemorizeStatus(table, 1, items) fills items with just "walk" and returns 1. countBookmarkItemsByMemorizeStatus(table, 0) returns 1. readBookmarkItems(table, items) still returns both rows, newest CREATE_TIME first, now with walk carrying 1.

A second example covers the edges. getItemMemorizeStatus(table, "jump", "", 0) returns -1 because no row matches. setItemMemorizeStatus(table, "jump", "", 0, 1) also returns -1, because update reports 0 rows. setAllItemsMemorizeStatus(table, -2) returns -1 without touching the file, and setAllItemsMemorizeStatus(table, 0) returns 2 for the two-row table.

Callers of the existing methods are unaffected. Dictionary calls ifItemInBookmark and removeItemFromBookmark with the same arguments and gets the same results. MyBookmark and Dictionary call readBookmarkItems and get the same list in the same order. The DictionaryTest expectation that ifItemInBookmark returns 0 for an absent "walk" still holds, because the COUNT query is unchanged.

The class header comment has to describe the new capability, and it currently says the MyNotes table is keyed by three columns as though that key were unique to notes. I will reword it so the item key and the memorize status are both mentioned. The claim that each data method opens and closes the database needs one qualification, since the setters return before opening for a negative status. The comment on createLookupHistoryTableIfNotExist says the item methods work on lookup-history tables too, and that stays true for the new methods because those tables share the schema.

Tests should pin several things. readBookmarkItems must return the same items and order as before. A status written with setItemMemorizeStatus must be read back by getItemMemorizeStatus, and a missing item must give -1. The filtered loader and the counter must agree with each other and must exclude rows flagged DELETED, while getItemMemorizeStatus still finds them. A negative status must be rejected by all three setters with the table left unchanged. setAllItemsMemorizeStatus must return the row count. setItemsMemorizeStatus must return 0 for an empty list and the summed row count otherwise.

@@ -3,9 +3,12 @@
  * each bookmark by NAME with its own item table (TABLENAME), a translation language and a
  * SYSTEM_PROVIDED flag. addBookmark creates the item table and its row together and deleteBookmark
  * removes both, while the item methods take a table name obtained from getBookmarkTableName,
- * getSystemProvidedBookmark or readBookmarks. A MyNotes table holds notes keyed by WORD, KANZIWORD
- * and PRODICTINDEX. Each data method opens the database at db_path, does its work and closes it in
- * a finally block; no exception is caught, so open or SQL errors reach the caller.
+ * getSystemProvidedBookmark or readBookmarks. Items are keyed by WORD, KANZIWORD and PRODICTINDEX
+ * and carry a MEMORIZE_STATUS, 0 when added, that can be set per item, per list or for a whole
+ * table, read back, and used to load or count the visible items. A MyNotes table holds notes keyed
+ * by the same three columns. Each data method opens the database at db_path, does its work and
+ * closes it in a finally block; no exception is caught, so open or SQL errors reach the caller. The
+ * memorize setters reject a negative status before opening the database.
  */
 package com.selvilia.transwhizlibrary;
 
@@ -35,6 +38,11 @@
      * only during one call.
      */
     SQLiteDatabase db;
+
+    /**
+     * Identifies one item in an item table; itemKeyArgs supplies the arguments in the same order.
+     */
+    private static final String ITEM_KEY_SELECTION = "WORD = ? and KANZIWORD = ? and PRODICTINDEX = ?";
 
     /**
      * Uses the folder TranswhizUtilities.m_sUserDBPath and the file name
@@ -56,6 +64,13 @@
         if(sSourceFolder.length() > 0)
             sBaseFilePath = sBaseFilePath + "/" + sSourceFolder;
         db_path = sBaseFilePath + "/" + sUserFolderName;
+    }
+
+    /**
+     * Arguments for ITEM_KEY_SELECTION.
+     */
+    private static String[] itemKeyArgs(String sWord, String sKanzi, Integer iProDictIndex){
+        return new String[]{sWord, sKanzi, iProDictIndex.toString()};
     }
 
     /**
@@ -325,15 +340,32 @@
      * bound, so it has to name an existing item table.
      */
     public int readBookmarkItems(String sTableName, ArrayList<BookmarkItem> items){
+        return queryBookmarkItems(sTableName, "", null, items);
+    }
+
+    /**
+     * Like readBookmarkItems, but keeps only the rows whose MEMORIZE_STATUS equals iStatus; items
+     * is cleared first and the return value equals the number of items added.
+     */
+    public int readBookmarkItemsByMemorizeStatus(String sTableName, int iStatus, ArrayList<BookmarkItem> items){
+        return queryBookmarkItems(sTableName, " and MEMORIZE_STATUS = ?",
+                new String[]{Integer.toString(iStatus)}, items);
+    }
+
+    /**
+     * Shared reader for the item tables: sCondition is appended after "DELETED = 0" and its
+     * placeholders are bound from sArgs, which may be null when sCondition is empty.
+     */
+    private int queryBookmarkItems(String sTableName, String sCondition, String[] sArgs, ArrayList<BookmarkItem> items){
         int iRecordCounts = 0;
         items.clear();
-        String sQuery = String.format("SELECT WORD, KANZIWORD, TRANSLATION, PRODICTINDEX, CREATE_TIME, MEMORIZE_STATUS FROM %s where DELETED = 0 order by CREATE_TIME desc"
-                ,sTableName);
-
-        try {
-            db = SQLiteDatabase.openDatabase(db_path, null, SQLiteDatabase.OPEN_READONLY);
-
-            Cursor cursor = db.rawQuery(sQuery, null);
+        String sQuery = String.format("SELECT WORD, KANZIWORD, TRANSLATION, PRODICTINDEX, CREATE_TIME, MEMORIZE_STATUS FROM %s where DELETED = 0%s order by CREATE_TIME desc"
+                ,sTableName, sCondition);
+
+        try {
+            db = SQLiteDatabase.openDatabase(db_path, null, SQLiteDatabase.OPEN_READONLY);
+
+            Cursor cursor = db.rawQuery(sQuery, sArgs);
             cursor.moveToFirst();
             for (int i = 0; i < cursor.getCount(); i++) {
                 iRecordCounts++;
@@ -365,8 +397,8 @@
         try {
             db = SQLiteDatabase.openDatabase(db_path, null, SQLiteDatabase.OPEN_READWRITE);
             int iDeleteCount = db.delete(sTableName,
-                    "WORD = ? and KANZIWORD = ? and PRODICTINDEX = ?",
-                    new String[]{sWord, sKanzi, iProDictIndex.toString()});
+                    ITEM_KEY_SELECTION,
+                    itemKeyArgs(sWord, sKanzi, iProDictIndex));
 
             if (iDeleteCount <= 0) {
                 iRet = -1;
@@ -377,6 +409,59 @@
                 db.close();
         }
         return iRet;
+    }
+
+    /**
+     * Sets MEMORIZE_STATUS on every row matching the three keys, including rows flagged DELETED,
+     * as removeItemFromBookmark matches them. Returns 0, or -1 when iStatus is negative or no row
+     * matches; a negative iStatus leaves the database unopened.
+     */
+    public int setItemMemorizeStatus(String sTableName, String sWord, String sKanzi, Integer iProDictIndex, int iStatus){
+        if (iStatus < 0)
+            return -1;
+        int iRet = 0;
+        try {
+            db = SQLiteDatabase.openDatabase(db_path, null, SQLiteDatabase.OPEN_READWRITE);
+            ContentValues val = new ContentValues();
+            val.put("MEMORIZE_STATUS", iStatus);
+            int iRows = db.update(sTableName, val,
+                    ITEM_KEY_SELECTION,
+                    itemKeyArgs(sWord, sKanzi, iProDictIndex));
+            if (iRows <= 0) {
+                iRet = -1;
+            }
+        }
+        finally {
+            if(db != null)
+                db.close();
+        }
+        return iRet;
+    }
+
+    /**
+     * Sets MEMORIZE_STATUS for each item of the list through one connection, matching rows as
+     * setItemMemorizeStatus does. Returns the total number of rows changed, 0 for an empty list,
+     * or -1 for a negative iStatus, which leaves the database unopened.
+     */
+    public int setItemsMemorizeStatus(String sTableName, ArrayList<BookmarkItem> items, int iStatus){
+        if (iStatus < 0)
+            return -1;
+        int iRows = 0;
+        try {
+            db = SQLiteDatabase.openDatabase(db_path, null, SQLiteDatabase.OPEN_READWRITE);
+            ContentValues val = new ContentValues();
+            val.put("MEMORIZE_STATUS", iStatus);
+            for (BookmarkItem item : items) {
+                iRows += db.update(sTableName, val,
+                        ITEM_KEY_SELECTION,
+                        itemKeyArgs(item.sWord, item.sKanzi, item.iProDictIndex));
+            }
+        }
+        finally {
+            if(db != null)
+                db.close();
+        }
+        return iRows;
     }
 
     /**
@@ -398,16 +483,38 @@
     }
 
     /**
+     * Sets MEMORIZE_STATUS on every row of the table, including rows flagged DELETED, for example 0
+     * to start a bookmark over. Returns the number of rows changed, or -1 for a negative iStatus,
+     * which leaves the database unopened.
+     */
+    public int setAllItemsMemorizeStatus(String sTableName, int iStatus){
+        if (iStatus < 0)
+            return -1;
+        int iRows = 0;
+        try {
+            db = SQLiteDatabase.openDatabase(db_path, null, SQLiteDatabase.OPEN_READWRITE);
+            ContentValues val = new ContentValues();
+            val.put("MEMORIZE_STATUS", iStatus);
+            iRows = db.update(sTableName, val, null, null);
+        }
+        finally {
+            if(db != null)
+                db.close();
+        }
+        return iRows;
+    }
+
+    /**
      * COUNT(*) yields one row, so the result is the number of matching rows, 0 when the item is
      * absent. Rows flagged DELETED are counted too, unlike in readBookmarkItems.
      */
     public int ifItemInBookmark(String sTableName, String sWord, String sKanzi, Integer iProDictIndex){
         int iRet = -1;
-        String sQuery = String.format("SELECT COUNT(*) FROM %s where WORD = ? and KANZIWORD = ? and PRODICTINDEX = ?", sTableName);
-
-        try {
-            db = SQLiteDatabase.openDatabase(db_path, null, SQLiteDatabase.OPEN_READONLY);
-            Cursor cursor = db.rawQuery(sQuery,  new String[]{sWord, sKanzi, iProDictIndex.toString()});
+        String sQuery = String.format("SELECT COUNT(*) FROM %s where %s", sTableName, ITEM_KEY_SELECTION);
+
+        try {
+            db = SQLiteDatabase.openDatabase(db_path, null, SQLiteDatabase.OPEN_READONLY);
+            Cursor cursor = db.rawQuery(sQuery, itemKeyArgs(sWord, sKanzi, iProDictIndex));
             cursor.moveToFirst();
             if (cursor.getCount() > 0) {
                 iRet = cursor.getInt(0);
@@ -419,6 +526,52 @@
                 db.close();
         }
         return iRet;
+    }
+
+    /**
+     * Returns the MEMORIZE_STATUS of the first row the cursor gives for the three keys, or -1 when
+     * the item is absent. Rows flagged DELETED are found too, as in ifItemInBookmark.
+     */
+    public int getItemMemorizeStatus(String sTableName, String sWord, String sKanzi, Integer iProDictIndex){
+        int iStatus = -1;
+        String sQuery = String.format("SELECT MEMORIZE_STATUS FROM %s where %s", sTableName, ITEM_KEY_SELECTION);
+        try {
+            db = SQLiteDatabase.openDatabase(db_path, null, SQLiteDatabase.OPEN_READONLY);
+            Cursor cursor = db.rawQuery(sQuery, itemKeyArgs(sWord, sKanzi, iProDictIndex));
+            cursor.moveToFirst();
+            if (cursor.getCount() > 0) {
+                iStatus = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        finally {
+            if(db != null)
+                db.close();
+        }
+        return iStatus;
+    }
+
+    /**
+     * Counts the rows not flagged DELETED whose MEMORIZE_STATUS equals iStatus, the same rows
+     * readBookmarkItemsByMemorizeStatus loads.
+     */
+    public int countBookmarkItemsByMemorizeStatus(String sTableName, int iStatus){
+        int iCount = 0;
+        String sQuery = String.format("SELECT COUNT(*) FROM %s where DELETED = 0 and MEMORIZE_STATUS = ?", sTableName);
+        try {
+            db = SQLiteDatabase.openDatabase(db_path, null, SQLiteDatabase.OPEN_READONLY);
+            Cursor cursor = db.rawQuery(sQuery, new String[]{Integer.toString(iStatus)});
+            cursor.moveToFirst();
+            if (cursor.getCount() > 0) {
+                iCount = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        finally {
+            if(db != null)
+                db.close();
+        }
+        return iCount;
     }
 
     /**
